The download button for a list of songs only gets a one-off answer from the tracker: asking for the state of a list reads the kept downloads once and returns 3, 2 or 1. A single song's download can already be followed as a flow, but a list cannot. So every screen that shows a list's button has to watch the downloads itself and recompute, which duplicates the rule in several places. The tracker should offer the list's button state as something to collect: it gives the current value first and then a new value whenever a change in the kept downloads changes that state.

Today `downloadState(List songs)` returns 1 at once for an empty list. Otherwise it reads `getDownloads()` and walks the songs, each cast to `Selection` and looked up by `song.song.id`. It returns 1 as soon as a song has no kept download, or a download whose status is not 0, `STATE_DOWNLOADING` or `STATE_COMPLETED`. Otherwise it returns `STATE_COMPLETED` when every status is 3 and `STATE_DOWNLOADING` when they are not. That is a snapshot of one moment. Next to it, `download(String id)` already wraps `w5.n_2.states()` into a flow that re-sends a single song's download on every change of the kept downloads. A list of songs has nothing like that.

The callers show the cost. The playlist and shared song effects call `downloadState(songs)` and write the result into a state holder. The selection menu seeds its state from it and then runs a separate collector over `getDownloads()`. Another effect carries its own copy of the same three-way rule, fed with the map it was handed. Each of them is working around the fact that the rule can only be applied to the current map, and only once.

I want two things. First, the rule should be applicable to any map of kept downloads, not just the one `getDownloads()` returns right now. I split the method so that a static `downloadState(List songs, Map<String, w5.d_2> downloads)` holds the body unchanged: the empty check, the per-song lookup, the status test and the final choice. The existing instance method becomes a call to it with `getDownloads()`. Existing callers keep the same signature and results. The only difference is that an empty list now reads the map before returning 1, and that read is a cheap state value. Second, a flow method takes a list and follows the kept downloads, the same way `download(id)` wraps `w5.n_2.states()`.

I prefer building the flow directly on the state flow, in the same anonymous `Flow` style as `download`, over asking callers to combine `downloads` with the snapshot method themselves. That combination is exactly what each screen repeats today. Keeping the static overload pure also leaves the duplicated rule elsewhere free to call it later, though I leave that caller alone here.

The flow should not re-send the same state on every change of the map. Status updates of unrelated songs, or of a song that stays queued, change the map but not the button. So each collection keeps the last sent value in a one-element array and only emits when the new state differs. The array starts at 0, which `downloadState` never returns, so the first value is always sent. The holder lives inside `collect`, so two collectors never share it. When nothing changes, the lambda returns `kotlin.Unit.INSTANCE` without emitting.

The songs list is copied into an `ArrayList` when the flow is made. A caller that later mutates its list, such as a selection growing, would otherwise change what a running flow computes between emissions, and could race with iteration. The copy pins the flow to the songs it was asked about, and a new list needs a new flow.

For example, take two selections where song a's download has status 3 and song b's has status 2. Both the snapshot and the flow's first value give 2. When b's status becomes 3 in the kept downloads, the snapshot method still has to be called again to notice, while the flow emits 3. If instead some third song's download changes, the flow computes 2 again and sends nothing. An empty list gives 1 from both, and the flow sends it once. A song with no kept download, or with a status such as 4, gives 1 immediately.

A test should pin down the following. The first emission equals `downloadState` for the initial map. A map change that leaves the state alone produces no emission. A change from 2 to 3 produces exactly one new value. Mutating the original list after creating the flow changes nothing. The static overload should also be checked on its own with hand-built maps, including an empty song list and a missing id. The class comment mentions the state of a list of songs, so I extend it to say that this state is available once or as a flow.

@@ -6,7 +6,8 @@
 
 /**
  * The download tracker the playlist screens read (LocalProviders.LocalUnsyncedSyncInfoRepository):
- * the downloads the download service keeps, by song id, and the state a list of songs is in.
+ * the downloads the download service keeps, by song id, and the state a list of songs is in, once
+ * or as a flow that follows the kept downloads.
  */
 public class UnsyncedSyncInfoRepository {
     /** Media3 Download states. */
@@ -27,10 +28,14 @@
      * otherwise (also for no songs).
      */
     public int downloadState(List songs) {
+        return downloadState(songs, getDownloads());
+    }
+
+    /** downloadState against the given kept downloads (by song id) instead of the current ones. */
+    public static int downloadState(List songs, Map<String, w5.d_2> downloads) {
         if (songs.isEmpty()) {
             return 1;
         }
-        Map<String, w5.d_2> downloads = getDownloads();
         boolean allCompleted = true;
         for (Object item : songs) {
             w5.d_2 download = downloads.get(((Selection) item).song.song.id);
@@ -41,6 +46,30 @@
             allCompleted &= download.status == STATE_COMPLETED;
         }
         return allCompleted ? STATE_COMPLETED : STATE_DOWNLOADING;
+    }
+
+    /**
+     * The download button's state for these songs as a flow: downloadState of the songs as they
+     * are now, sent first and then again whenever a change of the kept downloads changes it. The
+     * songs are copied when the flow is made.
+     */
+    public kotlinx.coroutines.flow.Flow<Integer> downloadStateFlow(List songs) {
+        List snapshot = new java.util.ArrayList(songs);
+        kotlinx.coroutines.flow.StateFlow<Map<String, w5.d_2>> states = w5.n_2.states();
+        return new kotlinx.coroutines.flow.Flow<Integer>() {
+            @Override
+            public Object collect(kotlinx.coroutines.flow.FlowCollector<? super Integer> collector, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+                int[] last = {0};
+                return states.collect((map, c) -> {
+                    int state = downloadState(snapshot, map);
+                    if (state == last[0]) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    last[0] = state;
+                    return collector.emit(state, c);
+                }, continuation);
+            }
+        };
     }
 
     /**
